The product search dialogs cannot tell the user why the list is empty. Before the first search, the view model publishes a plain "not loading" response. After a fruitless search, it publishes an empty list that does not say which text was searched for.

A dialog should be able to ask for search text when none has been given, say that nothing was found for a particular text, and show neither message while a new search is starting, after an error or when there are products. The existing product responses must stay as they are, and the wording stays with the dialogs.

The only thing a dialog can observe here is `productsResponseFlow`. It starts as `Response.Loading(false)`, and `findProductByQuery` then overwrites it with every response that reaches `collect`. That is enough to draw a list and a progress bar, but not to explain an empty screen, because no published value carries the query or says whether a search has been made at all.

The starting value makes this worse. `Response.Loading(false)` is what a dialog sees before anyone has typed, and it is also what a repository would probably emit to say that loading has ended. If that comes after the result, the flow finishes on the same kind of value it began with. A dialog that wants to show "type something" or "nothing found for this text" then has to remember past responses and its own last query. The decommission and supply searches both extend this class, so each would need the same bookkeeping.

I want the view model to publish that fact itself, as a second `StateFlow` next to the first. It has three cases: `EnterQuery`, `NothingFound` with the query, and `None`. I keep these as states and not as finished strings, because the wording and its translations belong to the screen's resources. Putting the query into the product response instead would change the type of `productsResponseFlow` for everything that already observes it, so a separate flow is the compatible choice.

The hint has to follow the responses with some care. A `Success` with products gives `None`, and a `Success` with an empty list gives `NothingFound(query)`. An `Error` gives `None`, since claiming that nothing was found would be wrong when the search failed. A `Loading` response keeps the current hint: if it cleared the hint, a closing `Loading(false)` would wipe out the message that the empty result had just produced. The price is that `Loading` cannot clear an old hint either, so the hint is reset to `None` as each search starts, before `repo.execute` is called.

Take `findProductByQuery("milk")` with a repository that emits `Loading(true)`, `Success` with an empty list and `Loading(false)`. At present the flow ends on `Loading(false)`, and a dialog that starts observing at that point learns nothing about the search. With the new flow, the hint goes from `EnterQuery` to `None` when the search starts, becomes `NothingFound("milk")` on the empty result and stays there through the last response. The product flow still receives the same three responses in the same order.

Blank text needs its own decision. `findProductByQuery("")` goes to the repository today, and I leave that alone because a repository may well answer a blank query with a useful list. If that list has products, the hint is `None`. If it is empty, "nothing found" for an empty string would read oddly, so the hint returns to `EnterQuery`. A query of spaces only is treated the same way.

The hint is computed from the response that reaches `collect`, so it describes the list the dialog actually receives. Items that the filter removes or the mapper drops count as not found, which matches what the user sees. I assign the product response first and the hint right after it, so an observer may briefly see an empty list before its message, which is harmless. The new flow is an addition to the base class, so the existing subclasses need no change until their dialogs choose to use it.

A test should use a fake repository and pin down the starting `EnterQuery`, the `NothingFound("milk")` that survives a trailing `Loading(false)`, and `None` after an error or a non-empty result. It should also check that a second search clears the previous message before its own result arrives, and that an empty result for a blank query gives `EnterQuery`. I would also assert the responses seen on `productsResponseFlow`, since that flow must not change.

@@ -2,7 +2,8 @@
  * Runs a product search through a SearchRepo for the id kept in saved state, passes each emitted
  * Response through an optional list filter and then an optional per-item mapper, and publishes the
  * result as a StateFlow. Subclasses supply the repo, mapper and filter, while the UI calls
- * findProductByQuery and observes productsResponseFlow.
+ * findProductByQuery and observes productsResponseFlow, together with searchHintFlow for what to
+ * tell the user when there are no products to show.
  */
 package kz.pelnera.android.umag.base.ui.management.product.common.dialog
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * What the screen should tell the user in place of the products. The wording is up to the screen.
+     */
+    sealed class SearchHint {
+        /** There is no search text yet, so the user should be asked for it. */
+        object EnterQuery : SearchHint()
+
+        /** The search for [query] ended without any product to show. */
+        data class NothingFound(val query: String) : SearchHint()
+
+        /** No hint is needed: a search has just started, has failed or has found products. */
+        object None : SearchHint()
+    }
+
+    /**
      * Read from the saved state once, on first access, so later changes to that key are not seen.
      */
     private val id: Long? by lazy {
@@ -39,9 +54,15 @@
         MutableStateFlow(Response.Loading(false))
     val productsResponseFlow: StateFlow<Response<List<R>>> = _productsResponseFlow.asStateFlow()
 
+    private val _searchHintFlow: MutableStateFlow<SearchHint> =
+        MutableStateFlow(SearchHint.EnterQuery)
+    val searchHintFlow: StateFlow<SearchHint> = _searchHintFlow.asStateFlow()
+
     // Filters the found list first, then maps each item; items the mapper can't map are dropped.
     fun findProductByQuery(query: String) {
         launch {
+            // The hint of the previous search must not stay on screen during this one.
+            _searchHintFlow.value = SearchHint.None
             // A missing id makes this throw, so the key must be set in the saved state before the
             // first search.
             repo.execute(id!!, query)
@@ -67,8 +88,21 @@
                 }
                 .collect { response ->
                     _productsResponseFlow.value = response
+                    _searchHintFlow.value = nextSearchHint(query, response)
                 }
         }
     }
 
+    // Loading keeps the current hint, because the end of loading may be reported after the result.
+    private fun nextSearchHint(query: String, response: Response<List<R>>): SearchHint =
+        when (response) {
+            is Response.Success -> when {
+                response.data.isNotEmpty() -> SearchHint.None
+                query.isBlank() -> SearchHint.EnterQuery
+                else -> SearchHint.NothingFound(query)
+            }
+            is Response.Error -> SearchHint.None
+            is Response.Loading -> _searchHintFlow.value
+        }
+
 }
